Adding a post to favorites or filing a complaint gives the user no feedback. The server's reply is thrown away, so a rejected or a successful request looks exactly the same. Both actions should show the server's reply message, as voting already does.

Right now getFavoriteAdd and getComplaint subscribe an Observer<SimpleResponse<Void>> whose onNext body is empty. Whatever code and message the server sends are dropped. Neither method has a view callback to fall back on, so a user who taps favorite or submits a report gets no sign that anything happened. That matters most when the server refuses the request, for example a duplicate favorite or a report it will not accept. The user never learns about it.

The file already has two patterns for showing feedback. getDelPost toasts the message only on Constant.CODE_SUC. actVote toasts the message outside its success check, so every reply reaches the user. For these two actions the message matters most when the request fails, so I follow actVote and toast response.getMessage() for every reply. I am not adding new view methods to DetailsContract.View for this. Both screens implement that interface and would have to change, and a toast does the job without touching them. SimpleResponse already has getMessage(), since getDelPost calls it on the same type, and ToastUtils is already imported.

Transport errors stay ignored in both methods, and bindToLife still governs both subscriptions. The view receives no new callbacks, so DetailsActivity and DetailsActivityNew keep compiling and behaving the same apart from the toast. The javadoc on getComplaint currently says the reply is not read, and the one on getFavoriteAdd says the reply is not passed on, which both become false, so I rewrite those comments to state that the message is shown for every code while errors are still ignored. The class header's remark that several action methods leave the reply unused remains true for the follow, comment praise and data point calls. Whether the server always fills in the message for these two endpoints probably holds, as it does for delete and vote, but it is worth checking. A test should feed a success reply and a failure reply into each observer and assert that ToastUtils.showShort receives the reply's message in both cases, and that onError shows nothing.

Take getComplaint with a reply whose code differs from Constant.CODE_SUC. Today nothing is shown. Afterwards the user sees that reply's message as a short toast. For getFavoriteAdd, a success reply today is silent, and afterwards its message is toasted too.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Asks the server to add the post to favorites. The reply and any error are not passed on, so
-     * the view gets no callback from this call.
+     * Asks the server to add the post to favorites. The server message in the reply is toasted
+     * whether or not the code is a success, but the view gets no callback from this call and a
+     * transport error is still ignored.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -138,7 +139,8 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
-
+                        // Shown for every reply, so a refused favorite still reaches the user.
+                        ToastUtils.showShort(response.getMessage());
                     }
 
                     @Override
@@ -291,7 +293,9 @@
     }
 
     /**
-     * Files a complaint on the post with the given type and reason. The reply is not read.
+     * Files a complaint on the post with the given type and reason. The server message in the
+     * reply is toasted for every code, so the user learns whether the complaint went through. A
+     * transport error is ignored and the view gets no callback.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -306,7 +310,8 @@
 
                     @Override
                     public void onNext(SimpleResponse<Void> response) {
-
+                        // Shown for every reply, so a rejected complaint still reaches the user.
+                        ToastUtils.showShort(response.getMessage());
                     }
 
                     @Override
